The viewer shows a document photo at one size only. Small print, such as an ID number or a stamp, is often too small to read there, and nothing on the screen lets the user look closer. People should be able to pinch to enlarge the picture, drag the enlarged picture around, and double-tap to jump between the normal view and a closer one. The picture must never get smaller than it is today or be dragged away to leave blank space, and switching between front and back should start from the normal view again.

The viewer puts a picture on screen in exactly one spot: showSide records which side is wanted and hands the decoded bitmap to fullImage. After that, nothing in onCreate or showSide touches the view again. There is no touch handling on the image, so whatever scale the view picks for the bitmap is the only one the user ever gets. For a screen whose purpose is reading a document, that is a real gap, because the print on a card or certificate is small relative to a phone display.

The feature needs three gestures: pinch, one-finger drag and double-tap. The platform already supplies ScaleGestureDetector and GestureDetector, so I don't need a new dependency or a new view class. A zooming image view from a library would be the obvious alternative, but it would mean changing the layout and the build for something that fits comfortably in this activity.

There are two ways to enlarge the picture. I could set scaleX and translationX on the view itself, or I could change the matrix the ImageView draws its bitmap with. Scaling the view has an awkward side effect: touch coordinates arrive in the view's own transformed space, so moving the view while measuring a drag in it makes the drag feed back into itself and jitter. With the image matrix, the view stays put and the coordinates stay stable, so I choose the matrix.

I don't want to alter how the picture looks before anyone touches it. The layout decides the resting scale type, and I would rather not restate that choice in code. So I remember the scale type the view has in onCreate, leave it active, and only switch to MATRIX when the first zoom starts. At that moment I copy the view's current imageMatrix, which is the transform it is already drawing with. It has to be a copy, since ImageView can return its own internal matrix from that getter.

Every zoom goes through one function taking an absolute target level and a focus point. It clamps the target between 1 and a maximum of 5, scales the matrix by the ratio of new to old level around the focus, and then runs the same bounds correction as a drag. Using an absolute target matters for the double-tap: going back to normal sets the level to exactly 1, whereas multiplying by a reciprocal could leave it a hair above 1 and make the next double-tap behave wrongly.

The bounds correction works per axis. If the picture is no larger than the view along that axis, it is centred; if it is larger, a gap at either edge is pulled closed. Take a view of 1000 by 1600 without padding and a bitmap of 2000 by 1000 that the layout fits and centres. It rests at 1000 by 500 with its top at 550. Today a double-tap at (1000, 800) does nothing. With the new behaviour the level becomes 2.5, the picture spans from -1500 to 1000 horizontally and 175 to 1425 vertically, and no correction is needed: the right edge sits on the view's edge and the 1250 of height is already centred in 1600.

Dragging shows the other half. From that position, moving the finger 300 to the left would put the right edge at 700, so the correction pushes it back by 300 and the picture stays where it is. Moving 300 to the right puts the left edge at -1200 and the right edge at 1300, which leaves no gap, so the move stands. A second double-tap brings the size back to 1000 by 500, and centring puts the top at 550 again, wherever the finger landed. For the upper limit, a pinch by 1.5 from level 4 asks for 6 and gets 5.

Centring does assume that the layout centres the picture at rest, as the default scale type does. If it were aligned to the top instead, the first zoom would shift it towards the middle. That is probably not the case here, but a quick look at the layout settles it. Padding on the image view is handled explicitly, because the matrix works inside the padding while touch positions include it.

For the drag itself I read positions in the touch listener instead of overriding onScroll. The nullability of that callback's first event differs between platform SDK levels, so an override can fail to compile depending on which one the project builds against. Measuring the movement by hand is only a few lines. The one trap is a pinch that ends by lifting the first finger: index 0 then refers to the other finger, and the picture would leap by the distance between them. Remembering the pointer id and moving only when it matches the previous event avoids that.

ScaleGestureDetector also has a built-in double-tap-and-drag zoom, which is normally on. It would compete with my own double-tap and with the one-finger drag, so I turn it off. At level 1 a drag does nothing, so the resting picture stays still. With two fingers down only the zoom acts, around the point between them.

Switching sides has to start fresh, because the other photo may have different dimensions and a matrix built for one would misplace the other. showSide therefore resets the level and restores the layout's scale type before setting the bitmap, so the view works out its resting transform for the new picture itself. The order matters, and so does remembering the scale type before the first showSide call in onCreate. A recreated activity also begins at the normal size, which I find acceptable for a closer look that takes one gesture to repeat.

Nothing changes for whoever opens the screen: the main activity still starts it with EXTRA_PATH and the front file's path. The class comment should mention zooming, since it sums up what the screen offers. The touch listener triggers a lint warning about performClick; the image has no click action here, so I suppress it on that function. How much detail a close view reveals depends on the resolution decodeFull returns, and that still has to be checked on a real photo.

Tests should pin down that the scale type and matrix are untouched until a gesture happens, that a double-tap enlarges and a second one returns the picture to its resting position, and that a long drag in any direction leaves no gap on an axis where the picture is larger than the view. Two further cases are worth having: lifting the first finger after a pinch must not make the picture jump, and switching to the back while zoomed must show that side at its normal size.

@@ -1,11 +1,18 @@
 package com.jalnovan.wathaeq
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -15,14 +22,18 @@
 import java.io.File
 
 /**
- * Full-screen view of one document, with a front/back toggle when it has a back photo, and
- * share, edit and delete in the menu. Opened with [EXTRA_PATH], the front file's path.
+ * Full-screen view of one document, with pinch and double-tap zoom, a front/back toggle when it
+ * has a back photo, and share, edit and delete in the menu. Opened with [EXTRA_PATH], the front
+ * file's path.
  */
 class DocumentViewerActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityDocumentViewerBinding
     private lateinit var entry: DocumentEntry
     private var showingBack = false
+    private lateinit var layoutScaleType: ImageView.ScaleType
+    private val drawMatrix = Matrix()
+    private var zoom = 1f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +60,7 @@
         binding.sideToggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (isChecked) showSide(checkedId == R.id.btnSideBack)
         }
+        setUpZoom()
         showSide(back = false)
     }
 
@@ -57,7 +69,85 @@
 
     private fun showSide(back: Boolean) {
         showingBack = back
+        zoom = 1f
+        binding.fullImage.scaleType = layoutScaleType
         binding.fullImage.setImageBitmap(ImageUtils.decodeFull(shownFile()))
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom() {
+        layoutScaleType = binding.fullImage.scaleType
+        val pinch = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val doubleTap = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(this, pinch)
+        // Its one-finger zoom would compete with the double tap and the drag below.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, doubleTap)
+
+        var lastPointer = -1
+        var lastX = 0f
+        var lastY = 0f
+        binding.fullImage.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // After a pinch the remaining finger may be the other one; don't jump to it.
+            val sameFinger = event.getPointerId(0) == lastPointer
+            val dragging = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (dragging && sameFinger && zoom > 1f) moveBy(event.x - lastX, event.y - lastY)
+            lastPointer = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /** Zooms to [target] times the normal size, keeping the given point of the view in place. */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val image = binding.fullImage
+        if (image.scaleType != ImageView.ScaleType.MATRIX) {
+            // Start from what the layout's own scaling draws.
+            drawMatrix.set(image.imageMatrix)
+            image.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val newZoom = target.coerceIn(1f, MAX_ZOOM)
+        val factor = newZoom / zoom
+        drawMatrix.postScale(factor, factor, focusX - image.paddingLeft, focusY - image.paddingTop)
+        zoom = newZoom
+        moveBy(0f, 0f)
+    }
+
+    /** Moves the zoomed picture, stopping where a gap would open at an edge of the view. */
+    private fun moveBy(dx: Float, dy: Float) {
+        val image = binding.fullImage
+        val drawable = image.drawable ?: return
+        drawMatrix.postTranslate(dx, dy)
+        val area = RectF(
+            0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()
+        )
+        drawMatrix.mapRect(area)
+        drawMatrix.postTranslate(
+            correction(area.left, area.right, image.width - image.paddingLeft - image.paddingRight),
+            correction(area.top, area.bottom, image.height - image.paddingTop - image.paddingBottom)
+        )
+        image.imageMatrix = drawMatrix
+    }
+
+    /** The shift that centres [start]..[end] in [size], or closes a gap if it is larger. */
+    private fun correction(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -120,5 +210,7 @@
 
     companion object {
         const val EXTRA_PATH = "extra_path"
+        private const val MAX_ZOOM = 5f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
     }
 }
